Saving a score is slower than it needs to be. Each save sorts the whole score table twice, and sorting it a third time when the lowest record is trimmed. Every comparison during those sorts builds four stream objects just to read one leading int. The scores screen sorts the same way. On a phone this work happens right at the end of a game, when the player is waiting. Saving and listing scores should do less sorting and allocation, while the table, minTopScore and the listed order stay exactly as they are now.

Today addScore writes the new record and then calls loadLatest. That builds a sorted enumeration of every record, walks it to the end to find the lowest score and reads that score into minTopScore. It deletes the lowest one if more than ten records exist, and then calls loadLatest again. The second call re-enumerates and re-sorts the entire store only to find the record that was second lowest in the first pass, which we had already walked past.

The enumerations are also opened with keepUpdated set to true. The store is closed at the end of addScore, the constructor and showScores, so nothing ever benefits from live updates. The flag still has a cost. The first enumeration in addScore is registered as a listener, so the deleteRecord call makes it rebuild and re-sort itself. In the trimming case that is three sorts per save instead of one.

The comparator is the innermost part of all this. For every pair it creates a ByteArrayInputStream and a DataInputStream for each side, then calls readInt on each. Sorting n records calls compare on the order of n log n times. Each call allocates four objects and throws them away, and on a small device that garbage is probably what costs the most. The record layout is fixed by writeScoreRecord: a 4-byte int written by DataOutputStream, which is big-endian, followed by the UTF name. The demo records are a single int each. So the leading int can be decoded straight from the first four bytes with shifts and masks.

I keep the stream path in compare for the odd case where either array is shorter than four bytes. The old behaviour there is specific. If b1 is short, its readInt throws before b2 is read, so both scores stay 0 and the result is EQUIVALENT. If only b2 is short, score1 is read and score2 stays 0. In both cases the exception is printed. Falling back to the same try block for short records keeps those results and that output exactly the same. Only well-formed records take the fast route.

The decoding is ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF). This is what readInt does. For 50 and 30 the bytes are 0,0,0,50 and 0,0,0,30, so score1 is 50 and score2 is 30, and compare returns PRECEDES under both versions. For a negative score such as -1 the bytes are FF FF FF FF. The shift into the top byte gives the sign bit, so the result is -1, again matching readInt.

For addScore I considered caching the sorted ids in an array and maintaining it by hand. That would duplicate the ordering logic and the table state outside the store. A smaller change fits better. While loadLatest walks the enumeration, it also remembers the id before the last one in a new private field, nextToLastRecordId. When addScore trims, it deletes lastRecordId, moves nextToLastRecordId into lastRecordId, and reads the score of that record into minTopScore. No second enumeration is needed. The reading of one record's leading int moves into a small private helper, readMinTopScore, so loadLatest and addScore share it. The helper keeps the existing EOFException handling, which prints and leaves minTopScore unchanged. Its RecordStoreException and IOException propagate: in loadLatest the existing outer catches handle them, and in addScore I wrap the call with the same print-and-trace handlers used throughout the class.

The forced threshold of 1 for fewer than 8 records needs care. In the trimming branch, numRecords was more than 10 before the delete, so at least 10 records remain. The old second loadLatest would never have applied the forcing there, so skipping it is equivalent. In the non-trimming branch, the old second loadLatest ran against an unchanged store and recomputed exactly what the first one had set, so dropping it changes nothing. numRecords is still read from the enumeration built just after the new record was written. With keepUpdated false that count is the snapshot at creation, which is what the old check saw before the deletion.

Ties need a thought too. If several records share the lowest score, the enumeration's order among them is up to the implementation. The record I promote may differ from the one a fresh sort would have ended on. Its score is the same, though, and lastRecordId is private and only used to read the lowest score and to choose which record addScore deletes. Any record with the lowest score is a correct choice. On the first pass nextToLastRecordId picks up whatever lastRecordId held before. That only matters when there is a single record, and then nothing is trimmed.

One edge does change. If deleteRecord fails, it prints the exception as before, but minTopScore now takes the second-lowest score instead of the undeleted lowest. A delete failing on a store we just wrote to is unusual, and I accept this rather than add a recount.

showScores only reads and then closes the store, so its enumeration also switches to keepUpdated false. The records come back in the same sorted order, so the Form text is unchanged. checkDemo and setDemoCount share the comparator. I leave them untouched, and they only see faster comparisons that give identical results.

Consider a worked example: saving scores 10, 20 and so on up to 110 into an empty store. After the eleventh save, the old code deletes the record for 10 and re-sorts the remaining ten, finding 20. The new code has already passed the record for 20 as the next-to-last id, deletes 10 and reads 20 directly, so minTopScore is 20 both ways. After the fifth save, count 5 is below 8, so minTopScore is 1 in both versions.

The existing thresholds test in ScoresTest already pins down the minTopScore sequence across saves. A useful sharper case would save more than eleven scores and check that the listing still shows exactly ten lines, highest first. Another would add two records with equal lowest scores around the trim point, and a negative score, to exercise the direct decoding.

@@ -41,6 +41,11 @@
 	 * Id of the record that comes last in sorted order, which is the lowest score.
 	 */
 	private int lastRecordId;
+	/**
+	 * Id of the record just before lastRecordId in sorted order, the second lowest score. Only
+	 * meaningful when the store holds at least two records.
+	 */
+	private int nextToLastRecordId;
 
 	/**
 	 * Encoded as year*10000 + month*100 + day, with a zero-based month. Day 15 of month index 2 in
@@ -70,18 +75,29 @@
 	public void addScore(int highScore, String name) {
 
 		openScoreStore();
-			// The new record is counted in the reload below before the table is trimmed.
+			// The new record is counted in the single pass below before the table is trimmed.
 			writeScoreRecord(highScore, name);
 		// count and find the lowest score in the store now open, new score included
 		loadLatest();
 
 		// At most one record is removed per call. With 11 records, the one left in lastRecordId,
-		// the lowest score, is deleted.
-		if ((scoreEnum.numRecords())>10)
+		// the lowest score, is deleted. The record before it in sorted order is now the lowest,
+		// so its score becomes minTopScore without sorting the store again; at least 10 records
+		// remain, so the forced threshold of 1 does not apply.
+		if ((scoreEnum.numRecords())>10) {
 			deleteRecord(lastRecordId);
-
-		// Reloaded so that minTopScore reflects the trimmed table.
-		loadLatest();
+			lastRecordId = nextToLastRecordId;
+			try {
+				readMinTopScore(lastRecordId);
+			} catch (RecordStoreException e) {
+				System.out.println(e);
+				e.printStackTrace();
+			} catch (IOException e) {
+				System.out.println(e);
+				e.printStackTrace();
+			}
+		}
+
 		closeScoreStore();
 
 	}
@@ -91,25 +107,20 @@
 
 		try {
 
-			// A null filter takes every record; the comparator puts the highest score first.
-			scoreEnum = scoreStore.enumerateRecords(null, this, true);
+			// A null filter takes every record; the comparator puts the highest score first. The
+			// store is closed soon after, so the enumeration is not kept updated.
+			scoreEnum = scoreStore.enumerateRecords(null, this, false);
 
 			if (scoreEnum.hasNextElement()) {
 
-				// Walking to the end leaves lastRecordId on the lowest score.
-				while (scoreEnum.hasNextElement())
+				// Walking to the end leaves lastRecordId on the lowest score and
+				// nextToLastRecordId on the one before it.
+				while (scoreEnum.hasNextElement()) {
+					nextToLastRecordId = lastRecordId;
 					lastRecordId = scoreEnum.nextRecordId();
-
-				byte[] byteData = scoreStore.getRecord(lastRecordId);
-				ByteArrayInputStream bytesIn = new ByteArrayInputStream(byteData);
-				DataInputStream dataIn = new DataInputStream(bytesIn);
-
-				try {
-					minTopScore = dataIn.readInt();
-				} catch (EOFException e) {
-					System.out.println(e);
-					e.printStackTrace();
-				}
+				}
+
+				readMinTopScore(lastRecordId);
 
 			}
 
@@ -121,6 +132,22 @@
 			System.out.println(e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.out.println(e);
+			e.printStackTrace();
+		}
+
+	}
+
+//------------------------------------------------------------------------------
+	private void readMinTopScore(int id) throws RecordStoreException, IOException {
+
+		byte[] byteData = scoreStore.getRecord(id);
+		ByteArrayInputStream bytesIn = new ByteArrayInputStream(byteData);
+		DataInputStream dataIn = new DataInputStream(bytesIn);
+
+		try {
+			minTopScore = dataIn.readInt();
+		} catch (EOFException e) {
 			System.out.println(e);
 			e.printStackTrace();
 		}
@@ -185,28 +212,40 @@
 //------------------------------------------------------------------------------
 	public int compare(byte[] b1, byte[] b2) {
 
-        ByteArrayInputStream bytesIn1 = new ByteArrayInputStream(b1);
-        DataInputStream dataIn1 = new DataInputStream(bytesIn1);
-
-        ByteArrayInputStream bytesIn2 = new ByteArrayInputStream(b2);
-        DataInputStream dataIn2 = new DataInputStream(bytesIn2);
-
         int score1=0;
         int score2=0;
-        try {
-
-            score1 = dataIn1.readInt();
-            score2 = dataIn2.readInt();
-
-        } catch (EOFException e) {
-        	System.out.println(e);
-			e.printStackTrace();
-
-        } catch (IOException e) {
-			System.out.println(e);
-			e.printStackTrace();
-
-		}
+        // Called for every comparison while an enumeration sorts, so a record holding a full
+        // leading int is decoded straight from its bytes, big-endian as DataOutputStream wrote it.
+        if (b1.length >= 4 && b2.length >= 4) {
+
+            score1 = ((b1[0] & 0xFF) << 24) | ((b1[1] & 0xFF) << 16)
+                    | ((b1[2] & 0xFF) << 8) | (b1[3] & 0xFF);
+            score2 = ((b2[0] & 0xFF) << 24) | ((b2[1] & 0xFF) << 16)
+                    | ((b2[2] & 0xFF) << 8) | (b2[3] & 0xFF);
+
+        } else {
+            // A short record goes through the streams so it is reported and read as before.
+            ByteArrayInputStream bytesIn1 = new ByteArrayInputStream(b1);
+            DataInputStream dataIn1 = new DataInputStream(bytesIn1);
+
+            ByteArrayInputStream bytesIn2 = new ByteArrayInputStream(b2);
+            DataInputStream dataIn2 = new DataInputStream(bytesIn2);
+
+            try {
+
+                score1 = dataIn1.readInt();
+                score2 = dataIn2.readInt();
+
+            } catch (EOFException e) {
+            	System.out.println(e);
+				e.printStackTrace();
+
+            } catch (IOException e) {
+				System.out.println(e);
+				e.printStackTrace();
+
+			}
+        }
         // Orders descending. For scores 50 and 30, compare returns PRECEDES, so 50 is listed
         // first. A record whose int cannot be read counts as 0.
         if (score1<score2) {
@@ -266,7 +305,8 @@
 
 		try {
 
-			scoreEnum = scoreStore.enumerateRecords(null, this, true);
+			// Only read before the store is closed, so the enumeration is not kept updated.
+			scoreEnum = scoreStore.enumerateRecords(null, this, false);
 
 			while (scoreEnum.hasNextElement()) {
 				int id = scoreEnum.nextRecordId();
